When a permission is denied and the system will no longer ask for it, the onboarding screen shows a dialog that sends the user to the app's page in system settings. The dialog only says to enable all permissions. It never says which ones are actually missing, so the user has to work that out from a list of switches. The dialog should name every permission the user just refused, each once and in a short human-readable form. That lets someone who only turned off the camera see straight away that the camera switch is all that is left.

Today the denial path in onRequestPermissionsResult walks the answers in order. For a denied entry it asks shouldShowRequestPermissionRationale. When that returns false, it calls showPermissionSettingsDialog() and breaks out of the loop. The dialog has a fixed message and an OK button that opens the application details settings with request code 0. Nothing about the denial reaches the dialog. It takes no parameters, so it cannot say what was refused even though the information is right there in permissions and grantResults.

The cost to the user is real. The activity asks for six permissions in one call: phone state, read and write contacts, audio recording, external storage and camera. A user who refused only one of them is told to enable "all permissions" and then faces a settings page where most switches are already on. Naming the missing ones is the piece of information the dialog exists to give, and it is currently thrown away.

I want the dialog to show the missing permissions in its title and leave the existing message exactly as it is. Using the title means the fixed message string does not have to be rebuilt or reworded. The OK button, the settings intent and its request code all stay as they are, so onActivityResult keeps receiving code 0 and restarting the activity the same way.

The labels need to be short names a user recognises, not manifest constant strings like "android.permission.READ_PHONE_STATE". I will keep a new array of labels in the same order as MANIFEST_PERMISSIONS and fill it in init right after that array. The field comments already insist that CHK_PERMISSION_KEYS and MANIFEST_PERMISSIONS stay index-aligned, so a third aligned array follows the file's own pattern. I will update the MANIFEST_PERMISSIONS comment so it names all three arrays. The labels are "Phone", "Contacts", "Contacts", "Microphone", "Storage" and "Camera". Read and write contacts share a name because the system settings present them as one contacts permission. Listing "Contacts, Contacts" would only confuse.

The existing dialog text is hard-coded English, so I keep the labels and the title prefix as plain literals too, in the same style. Localised labels would need string resources, which belong elsewhere. Asking the package manager for permission group labels at runtime is another option. But group metadata is probably not dependable across platform versions, and it would tie a simple message to that lookup. A fixed table aligned with the request list is predictable.

The list should come from the whole answer, not from the loop's position when it stops. The loop breaks at the first permanently denied entry, so anything after that index is never examined. If I collected labels inside the loop, a permanent denial at index 0 would hide every later one. The new helper therefore takes the full permissions and grantResults arrays and scans them independently of the loop. It is called at the point where the dialog is shown. That point is the only place that decides to send the user to settings, so the behaviour of the loop itself does not change: the same runnables are posted in the same order, the tracking calls for READ_PHONE_STATE still happen when it is granted, and the break still stops at the same index.

The helper works like this. For each index whose grant result is PERMISSION_DENIED, it looks the permission name up in MANIFEST_PERMISSIONS. If the name is found, it takes the label at the same index. A label is added only if it is not already in the list, which removes the Contacts duplicate and keeps request order. Names not in MANIFEST_PERMISSIONS are skipped. The labels are joined with ", " using a StringBuilder. This needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util.Locale import.

I include every denied permission, not only the ones whose rationale flag is false. A permission denied with the rationale still available is just as missing. The settings page the dialog opens can switch it on as well, so leaving it out would send the user to settings with an incomplete list.

An example shows the difference. Suppose READ_PHONE_STATE comes back denied with the rationale flag false, CAMERA comes back denied, and everything else is granted. Today the loop reaches index 0, shows the dialog with only the generic message and breaks, so CAMERA is never considered. With the change, the dialog shows the same message with the title "Missing permissions: Phone, Camera". Phone comes first because it appears first in the answer.

A second example: READ_CONTACTS and WRITE_CONTACTS both denied and CAMERA denied permanently. The helper finds index 1, adds "Contacts", finds index 2 and skips the duplicate, then finds CAMERA and adds "Camera". The title reads "Missing permissions: Contacts, Camera".

There are a few edge cases. If no entry of the answer maps to a label, the helper returns an empty string. The dialog then sets no title at all and looks exactly as it does today rather than showing a bare prefix. The check is on length, with a null check in front. The helper bounds its outer loop by the shorter of permissions and grantResults, so a mismatched pair cannot index past the end. Its inner lookup is bounded by both MANIFEST_PERMISSIONS and the label array. The whole path only runs after init has filled those arrays, since requests are only made from the Allow button and the answer comes back to this same instance.

showPermissionSettingsDialog is private and has a single call site, so changing its signature to take the missing list affects nothing outside the class. The callers elsewhere in the program only start this activity with an intent, and that is untouched. No stored settings, request codes or tracking calls change. I will update the method's doc comment to say the title names the missing permissions. I will also add a sentence to the class header, because it describes what the permission outcomes do on this screen.

A test should fix the helper's output for fixed inputs. All six granted gives an empty string. Only CAMERA denied gives "Camera". Both contacts permissions denied gives a single "Contacts". A denial at index 0 combined with a later denial lists both, in request order. A permission name outside MANIFEST_PERMISSIONS is ignored. On a device, denying a permission with "don't ask again" should show the dialog with the matching title, while the message and the OK behaviour stay the same as before.

@@ -5,6 +5,8 @@
  * init builds the permission snapshot and the language rows that checkPermissions,
  * createRequestPermissions and the spinner listener read later, so it must run before them.
  * Permission outcomes switch between two posted runnables that toggle the same three views.
+ * When a denial can only be undone in the system settings, the dialog that leads there names the
+ * permissions that are still missing.
  * Picking a language stores it, applies it to the resources and moves on to OnBoardActivity2,
  * while returning from the system settings screen restarts this activity so the permission
  * snapshot is rebuilt.
@@ -52,6 +54,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OnBoardActivity1 extends AppCompatActivity {
@@ -73,10 +77,16 @@
      */
     private int [] CHK_PERMISSION_KEYS;
     /**
-     * Permission names that are requested together; keep the same order as CHK_PERMISSION_KEYS so
-     * an index refers to the same permission in both arrays.
+     * Permission names that are requested together; keep the same order as CHK_PERMISSION_KEYS and
+     * PERMISSION_LABELS so an index refers to the same permission in all three arrays.
      */
     private String [] MANIFEST_PERMISSIONS;
+    /**
+     * Short names shown to the user for the entries of MANIFEST_PERMISSIONS, index-aligned with it.
+     * READ_CONTACTS and WRITE_CONTACTS share one name because the system settings show them under
+     * a single contacts permission.
+     */
+    private String [] PERMISSION_LABELS;
     /**
      * Language rows of the form {label, language code}. Row 0 is the prompt with an empty code, so
      * spinner position i maps directly to records[i].
@@ -165,6 +175,15 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
+        };
+
+        PERMISSION_LABELS = new String[]{
+                "Phone",
+                "Contacts",
+                "Contacts",
+                "Microphone",
+                "Storage",
+                "Camera"
         };
 
         boolean isLocaleSupported_en = false;
@@ -635,12 +654,48 @@
     }
 
     /**
-     * Used when a permission is denied and the system will no longer show its request dialog. OK
-     * opens this app's details page in system settings with request code 0, which onActivityResult
-     * handles.
-     */
-    private void showPermissionSettingsDialog() {
+     * Builds a comma separated list of the names, from PERMISSION_LABELS, of every permission that
+     * grantResults reports as denied. Each name appears once, in request order, and permissions
+     * that are not in MANIFEST_PERMISSIONS are left out. For example, READ_CONTACTS, WRITE_CONTACTS
+     * and CAMERA denied give "Contacts, Camera". Returns an empty string when nothing matches.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedLabels = new ArrayList<String>();
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            for (int j = 0; j < MANIFEST_PERMISSIONS.length && j < PERMISSION_LABELS.length; j++) {
+                if (MANIFEST_PERMISSIONS[j].equals(permissions[i])) {
+                    if (!deniedLabels.contains(PERMISSION_LABELS[j])) {
+                        deniedLabels.add(PERMISSION_LABELS[j]);
+                    }
+                    break;
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String label : deniedLabels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Used when a permission is denied and the system will no longer show its request dialog. When
+     * missingPermissions is not empty, the title names them so the user knows which switches to
+     * turn on. OK opens this app's details page in system settings with request code 0, which
+     * onActivityResult handles.
+     */
+    private void showPermissionSettingsDialog(String missingPermissions) {
         AlertDialog alertDialog = new AlertDialog.Builder(OnBoardActivity1.this).create();
+        if (missingPermissions != null && missingPermissions.length() > 0) {
+            alertDialog.setTitle("Missing permissions: " + missingPermissions);
+        }
         alertDialog.setMessage("For Nanu to work properly. Go to Settings and please enable all permissions to use the app.");
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -675,7 +730,9 @@
                         // permission.
                         boolean showRationale = shouldShowRequestPermissionRationale(permission);
                         if (!showRationale) {
-                            showPermissionSettingsDialog();
+                            // Every denied permission of this answer is named, including the
+                            // ones after this index that the loop does not reach.
+                            showPermissionSettingsDialog(describeDeniedPermissions(permissions, grantResults));
                             break;
                         } else {
                             // Denied, but the system can still ask again: the request layout is
